The full-size photo screen always hides the status bar, and there is no way to bring it back while viewing a photo. A user who wants to glance at the time, battery or notifications has to leave the photo first. Tapping the photo should switch between full screen and showing the status bar, as common photo viewers do, and the chosen state should survive a rotation or other configuration change instead of snapping back to full screen. Zooming, panning, loading and the result sent back to the caller should not change.

Today onCreate requests FEATURE_NO_TITLE and then calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask. Nothing else in the activity touches the window flags afterwards, so the status bar is hidden for the whole life of the screen. The comment above those two calls says both must come before setContentView. That is true only of requestWindowFeature. Window flags can be changed at any time, which is what makes a runtime toggle possible.

The natural input for the toggle is a single tap on the photo. The image view already has a PhotoViewAttacher on it for pinch zoom, and that attacher owns the view's touch handling. A plain OnClickListener on the ImageView would probably compete with the attacher's gesture detection. PhotoViewAttacher offers setOnViewTapListener for exactly this, and its callback, onViewTap(View, float, float), fires on a single tap anywhere in the view. Double taps and pinches stay with the attacher for zooming, so the toggle and the zoom gestures do not get in each other's way. I prefer the view-tap listener over the photo-tap listener because a tap on the letterboxed area around a wide or tall photo should toggle too.

For state I add a boolean field, fullScreen, and a small helper, applyFullScreen, that calls addFlags or clearFlags with FLAG_FULLSCREEN depending on that field. I use addFlags and clearFlags rather than setFlags so the helper changes only this one bit and leaves any other flags alone. The tap listener flips the field and calls the helper. onCreate sets the field and calls the helper in place of the old setFlags call, so the initial state and every later toggle go through the same path.

The state has to survive configuration changes, or a rotation would put the user back into full screen after they chose to see the status bar. I add onSaveInstanceState, which stores the field under a private key constant, "state_full_screen". onCreate reads it back. When savedInstanceState is null, which is a fresh launch, fullScreen is true, so a normal start still hides the status bar exactly as it does now. When a saved bundle is present, the stored value is used, with true as the default if the key is missing. The key only lives in the activity's own instance state, so no stored format or intent protocol is affected. The launching intent still carries only "arg_language_no" and "arg_photo_model", and those are read as before.

I also correct the comment in onCreate. Only requestWindowFeature still has to run before setContentView. The full-screen flag is now applied from the field and can change later. The new comment on the field says it is toggled by tapping and kept across configuration changes.

Two examples show the difference. On a fresh start, savedInstanceState is null. Today FLAG_FULLSCREEN is set. With the change, fullScreen becomes true and applyFullScreen adds the same flag, so the two behave the same. Now take a user who taps once and then rotates. Today the tap does nothing and the status bar stays hidden. With the change, the first tap sets fullScreen to false and clears the flag, so the status bar appears. onSaveInstanceState then stores false, and the recreated activity reads false and keeps the status bar visible. A second tap sets the field back to true and hides the bar again.

One edge case is the view being resized when the status bar appears or disappears. PhotoViewAttacher probably listens for layout changes and refits the drawable, so I expect the photo to stay centred. That is worth checking on a device with a zoomed image. resultChanged and onBackPressed are untouched, so the caller still receives RESULT_CANCELED on back as before. The new code needs only the android.view.View import for the listener signature.

A Robolectric test should pin down the following. A fresh launch has FLAG_FULLSCREEN set in the window attributes. Invoking the attacher's tap listener clears the flag, and a second tap sets it again. Recreating the activity after one tap keeps the flag cleared. The existing DetailActivityTest check that the launched component is ImageActivity is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +30,14 @@
 
     private static final String TAG = ImageActivity.class.getSimpleName();
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private int languageNo;
+    /**
+     * Whether the status bar is hidden. Toggled by tapping the photo and kept across
+     * configuration changes.
+     */
+    private boolean fullScreen;
     /**
      * Decides whether back navigation reports RESULT_OK or RESULT_CANCELED to the caller.
      */
@@ -63,6 +71,20 @@
         }
     }
 
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -84,13 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window features must be requested before setContentView, so these two calls come first.
+        // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Full screen on a fresh start; after a configuration change the user's choice is kept.
+        fullScreen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        applyFullScreen();
 
         setContentView(R.layout.activity_image);
         imageView = (ImageView) findViewById(R.id.imageViewFullImage);
         attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                fullScreen = !fullScreen;
+                applyFullScreen();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBarFullImage);
 
         resultChanged = false;
